If someone types a train number quickly, every character entered while a lookup is running is silently dropped. The list then shows matches for an earlier, shorter prefix, and it stays that way until another key is pressed. A reply that arrives after the user has tapped a train or cleared the field can also reopen the list over their choice. The search should always catch up with what is actually in the field once the running lookup ends. Replies for input that is no longer current should leave the list alone.

Today the search is driven entirely by afterTextChanged. Any non-empty text shorter than five characters goes to getTrainList. That method returns immediately when isLoading is set, and its own comment says so: it "drops input typed while a lookup is running". isLoading is set just before executeRequest and cleared at the end of onComplete, on both the success and error paths. So only one request is ever in flight, and anything the user types during that window simply vanishes.

The visible consequence is easy to trace. The user types "G", which starts a lookup for "G". Before that answers, they type "1" and then "2". afterTextChanged fires for "G1" and "G12", but both calls hit the isLoading guard and return. When the "G" reply arrives, mList is refilled with every match for "G" and ll_list is shown, while the field reads "G12". No further lookup happens, because nothing triggers afterTextChanged again. The user sees a list that ignores the last two characters and has to type something else to get a fresh search.

There is a second, related gap. The onComplete callback never checks whether its reply still matters. Suppose the list is open from an earlier search, a lookup is in flight, and the user taps a row. onItemlick hides ll_list, stores the train and writes the label. Then the late reply calls mList.clear(), refills the list and sets ll_list back to VISIBLE on top of the label. The same happens after backspace: onKey hides the panel and nulls train, and a reply that was already on its way brings the panel straight back.

What I want is "latest input wins". The activity should remember the input the list is supposed to reflect. A reply should only touch mList and ll_list when its query still is that input. Input that arrives while a lookup is running should be held, not thrown away, and searched as soon as the running lookup completes.

I keep the single-request rule that isLoading enforces. The class comment relies on it, and the flag is inherited from BaseActivity, where other code probably reads it too. I could cancel the running request instead, but nothing in this file calls a cancel on TrainAPI. I would also have to guess whether the request class supports it. Holding one pending query is all this file needs, and it only uses what is already here: getTrainList, isLoading and the onComplete callback.

The state is two strings. mWantedTrainNo is the input whose matches the list should show. getTrainList sets it to its argument before the isLoading check, so it always tracks the newest text that qualified for a search. mPendingTrainNo holds input that arrived while a lookup was running. When isLoading is set, getTrainList stores the query there and returns instead of dropping it. Only the latest pending value matters, so intermediate keystrokes overwrite each other. That is deliberate: searching "G1" after the user already typed "G12" would only produce another stale reply.

In onComplete, the reply compares its own query with mWantedTrainNo. Because an anonymous class captures it, the trainNo parameter of getTrainList becomes final. On success, mList, ll_list and the adapter are only touched when the reply is current. The error toast stays as it is. An error is still worth telling the user about even when it belongs to an older query. isLoading is still cleared at the same point. Afterwards the callback takes the pending query, clears mPendingTrainNo, and calls getTrainList with it, unless it equals the query just answered. That avoids a redundant second request for the same text.

onKey and onItemlick both already throw away the typed input. One clears the field and the other replaces it with a label. They now also set both strings to null. That way a queued search is not started and a reply still on its way is ignored. That is exactly what stops the list from reopening over a picked train or an empty field. The onKey doc comment gains a sentence about this. The comment in getTrainList, which currently says input is dropped, has to be rewritten. So does the file header, which describes the response as always refilling mList and showing ll_list.

With the new code, the earlier example goes differently. After "G", "G1" and "G12", mWantedTrainNo and mPendingTrainNo both hold "G12". The "G" reply arrives, does not match the wanted input and leaves the list untouched. isLoading is cleared, and the "G12" lookup starts at once. Its reply matches and fills the list with matches for "G12". In the tap scenario, onItemlick nulls mWantedTrainNo, so the in-flight reply compares unequal and ll_list stays hidden under the label.

The five-character limit in afterTextChanged stays as it is. Consider "G", "G1", "G12", "G123", "G1234" typed during one lookup. The "G1234" keystroke never reaches getTrainList, so wanted and pending stay "G123". The list ends up showing matches for "G123" rather than "G". That is as close to the field as the existing rule ever allows. Extending search to five characters would be a separate change. The label written by onItemlick is normally long enough not to search, and in that case both fields stay null. If a label were short enough to trigger a search, it would simply become the wanted query, just as it would start a lookup today.

The network check stays after the isLoading guard. A query queued while offline is checked again when it is actually run. If the network is gone by then, the user gets the same unavailable toast as today and nothing is sent. The wanted query still moves forward in that case, so an older reply arriving later does not override what the field shows. Running the pending query from onComplete goes back through getTrainList. The guard, the network check and the setting of isLoading all apply unchanged, and no second path sends requests.

Nothing outside this activity changes. KEY_TRAIN and the result bundle from the confirm button stay the same. A caller that starts the activity for a result and reads the train back from the extras gets exactly what it gets now. No request parameters change either: TrainAPI still receives mTrainType and the typed number.

A test should pin down three things with a request whose completion it controls. First, typing several characters during one lookup leads to exactly one follow-up request, for the final text, and the list ends up with that request's matches. Second, a reply for a superseded query leaves mList and the visibility of ll_list unchanged. Third, after a row is tapped or backspace is pressed, neither the in-flight reply nor a queued query shows the list again or starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a train number, shows matching trains from the TrainAPI lookup in a list, and
  * remembers the one they tap. Typing drives the search through afterTextChanged, which calls
- * getTrainList; the response refills mList and shows ll_list. Tapping a row stores it in train and
- * writes a label into the field, backspace throws the choice away, and the confirm button returns
- * the stored train as a result. The inherited isLoading flag lets only one lookup run at a time.
+ * getTrainList; the response for the latest input refills mList and shows ll_list. Tapping a row
+ * stores it in train and writes a label into the field, backspace throws the choice away, and the
+ * confirm button returns the stored train as a result. The inherited isLoading flag lets only one
+ * lookup run at a time; input typed meanwhile is held and searched once that lookup completes.
  */
 package com.hs.travel.ui.activity;
 
@@ -41,6 +42,10 @@
 
 	private int mTrainType;
 	private Train train;
+	/** Input the list should show matches for; null once a train is picked or the field cleared. */
+	private String mWantedTrainNo;
+	/** Latest input typed while a lookup was running, searched as soon as that lookup completes. */
+	private String mPendingTrainNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 	/**
 	 * Consumes backspace by returning true, so the EditText never deletes a single character;
 	 * instead the picked train and the list are dropped at once. The empty text set here does not
-	 * start a new search, because afterTextChanged ignores empty input.
+	 * start a new search, because afterTextChanged ignores empty input. Any input still waiting for
+	 * a search is forgotten, and a reply still on its way leaves the list hidden.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -73,6 +79,8 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			ll_list.setVisibility(View.GONE);
 			train = null;
+			mWantedTrainNo = null;
+			mPendingTrainNo = null;
 			et_train_num.setText("");
 			return true;
 		}
@@ -116,11 +124,16 @@
         }
 	}
 
-	private void getTrainList(String trainNo) {
-		// Drops input typed while a lookup is running. The flag is set just before executeRequest
-		// and cleared at the end of onComplete on both the success and error paths.
-		if (isLoading)
+	private void getTrainList(final String trainNo) {
+		// The newest input is what the list should reflect, whether or not it can be sent now.
+		mWantedTrainNo = trainNo;
+		// Holds input typed while a lookup is running instead of dropping it; onComplete searches
+		// it next. The flag is set just before executeRequest and cleared at the end of
+		// onComplete on both the success and error paths.
+		if (isLoading) {
+			mPendingTrainNo = trainNo;
 			return;
+		}
 		if (!NetworkUtils.isNetworkAvaliable(SearchTrainActivity.this)) {
 			toastIfActive(R.string.errcode_network_unavailable);
 			return;
@@ -131,22 +144,36 @@
 
 					@Override
 					public void onComplete(BasicResponse response) {
+						// A reply for input the user has since changed, picked from or cleared
+						// would show matches for text no longer in the field, so only the reply
+						// for the latest wanted input touches the list.
+						boolean current = trainNo.equals(mWantedTrainNo);
 						if (response.error == BasicResponse.SUCCESS) {
-							TrainModel model = (TrainModel) response.model;
-							// Clears the old matches first, so an empty result leaves an empty
-							// list. The panel is only made visible when there are matches.
-							mList.clear();
-							if (!ListUtil.isEmpty(model.result)) {
-								  mList.addAll(model.result);
-								  ll_list.setVisibility(View.VISIBLE);
+							if (current) {
+								TrainModel model = (TrainModel) response.model;
+								// Clears the old matches first, so an empty result leaves an
+								// empty list. The panel is only made visible when there are
+								// matches.
+								mList.clear();
+								if (!ListUtil.isEmpty(model.result)) {
+									  mList.addAll(model.result);
+									  ll_list.setVisibility(View.VISIBLE);
+								}
+								mAdapter.notifyDataSetChanged();
 							}
-							mAdapter.notifyDataSetChanged();
 
 						} else {
 							toastIfActive(response.desc);
 						}
 						isLoading = false;
 
+						// Searches the input typed while this lookup was in flight, unless it
+						// is the very query that was just answered.
+						String pending = mPendingTrainNo;
+						mPendingTrainNo = null;
+						if (pending != null && !pending.equals(trainNo)) {
+							getTrainList(pending);
+						}
 					}
 				});
 		isLoading = true;
@@ -156,6 +183,10 @@
 	@Override
 	public void onItemlick(View view, int position) {
 		ll_list.setVisibility(View.GONE);
+		// Forgets the input typed so far, so neither a queued search nor a reply still on its way
+		// reopens the list over the picked train.
+		mWantedTrainNo = null;
+		mPendingTrainNo = null;
 		// Reads the first and last entries of stationList for the route label, e.g. "name|(A-C)".
 		// This needs a non-empty station list.
 		train = mList.get(position);
